The rate dialog tests cover the remind-later and rate-now buttons, but not the no-thanks button. They also never check that a no-thanks choice stops holding the dialog back once its period has passed. Both halves of that choice should be covered so a regression in either is caught.

Today the first test clicks BUTTON_NEUTRAL, checks that the stored RateApp value starts with AppRater.REMIND_LATER plus the bar, and then checks that the next back press finishes the screen. The rate-now test does the same kind of check for BUTTON_POSITIVE. The remaining button, BUTTON_NEGATIVE, is probably the no-thanks choice. No test clicks it, so nothing shows that it stores AppRater.NO_THANKS or that it keeps the dialog from coming back. The second test does write a NO_THANKS value directly, but only one made 8 days ago, which has not run out. It asserts only that the screen finishes. The other side of the 30-day period, where the dialog must come back, is never checked.

I want two separate tests instead of stretching the existing ones. After the last back press in the second test the screen is already finishing. A later back press there would say little, and the dialog from its first back press could still be the latest one showing. A fresh Library.open() per case avoids both problems.

The first new test mirrors the remind-later test. Press back, click the negative button, idle the looper, assert that the stored value starts with NO_THANKS + "|", press back again, and assert that the screen is finishing. The second new test stores NO_THANKS with a time 31 days ago. A back press must then leave the screen open with a dialog showing.

The arithmetic matters here. 31 × 24 × 60 × 60 × 1000 is 2,678,400,000 ms. That is past the largest int, 2,147,483,647, so the L suffix is required. Without it the product would overflow to a negative number and the stored time would land in the future. The 30-day period itself, 2,592,000,000 ms, is also beyond int range. So if AppRater counted the period in int arithmetic, the period would wrap to a negative value, and an 8-day-old choice and a 31-day-old choice would both be judged as run out. The existing 8-day check would then fail, while the new 31-day check would go on passing. So the new case does not pin the long arithmetic that the second test's comment promises; the existing 8-day check already does.

@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	public void noThanksIsStoredAndKeepsTheDialogAway() {
+		MyLibrary library = Library.open();
+		library.onBackPressed();
+		// The negative button is the no-thanks choice. Once stored, the next back press closes the
+		// screen without asking again.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Library.idle();
+		assertTrue(AppSettings.getInstance(library).get("RateApp").startsWith(AppRater.NO_THANKS + "|"));
+		library.onBackPressed();
+		assertTrue(library.isFinishing());
+	}
+
+	@Test
 	public void backPressAfterTheReminderRanOutShowsTheDialogAgain() {
 		MyLibrary library = Library.open();
 		// Eight days is 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, and the L suffix makes the
@@ -68,6 +81,17 @@
 		AppSettings.getInstance(library).set("RateApp", AppRater.NO_THANKS + "|" + eightDaysAgo);
 		library.onBackPressed();
 		assertTrue(library.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterTheNoThanksPeriodRanOutShowsTheDialogAgain() {
+		MyLibrary library = Library.open();
+		// 31 days is 2,678,400,000 ms, past the largest int, so the L suffix is needed here too.
+		long thirtyOneDaysAgo = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000;
+		AppSettings.getInstance(library).set("RateApp", AppRater.NO_THANKS + "|" + thirtyOneDaysAgo);
+		library.onBackPressed();
+		assertFalse(library.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
